The search test recreates the result screen, as a configuration change would, but afterwards checks only that the activity is not finishing. A screen that came back with wrong tab counts or no movies would still pass, though the user would have lost the search. The test should require a recreated result screen to show the same matches for "harbor" as a freshly opened one: the same tab counts and the same movie page. This should hold both when recreation follows setup directly and when the results were already on display beforehand. Every existing check stays.

The recreation step builds a second SearchResultActivity from the intent the query screen started, runs setup and recreate on it, and then asserts only that recreated.get().isFinishing() is false. That says the activity did not close itself. It says nothing about what the user sees, and what the user sees is the whole point of a result screen.

The same test already knows what a correct screen looks like. For the first activity it reads tab 1 as "Movies (1)" and tab 4 as "Channels (0)", moves the pager to page 1, settles, and then expects "Iron Harbor" among the texts and "Paper Rockets" absent. Those expectations are tied to the local variable results, so they are never applied to the recreated activity.

Take a recreated screen whose tab 1 after recreation reads "Movies (0)" and whose movie page is blank. Under the present lines isFinishing() returns false, the assertion holds and the test is green. With the new lines the same screen fails at the comparison of tab 1, which expects "Movies (1)". If instead the counts are right but the page has no titles, the failure comes at the "Iron Harbor" check. A healthy screen passes in both versions.

There is a second gap in timing. The existing step calls recreate straight after setup, with no Host.settle() in between, so the activity is probably torn down before the backend's answers are on screen. That is a worthwhile case, since rotating while loading is common, but it leaves out the other one: the user is looking at the movie page and then rotates. In that case there are filled tabs, a selected page and probably saved page state to bring back, which is a different path through the activity. I want both, so the existing sequence keeps its order and a separate test covers recreation after display.

I move the four expectations about the harbor results into one private method that takes an Activity, and I call it wherever a result screen has to be right. The alternative is to copy the block for each recreated screen, but then three copies of the counts and titles have to be kept in step when the backend's data changes. The method body is the old block as it stands, so the first activity is checked exactly as before, in the same order and with the same values.

The new test gets its intent by submitting "harbor" on the query screen instead of constructing one. The navigation item travels inside that intent, and building it by hand would mean relying on how the item is constructed, which this test has no need to know. It also keeps the new case faithful to how the screen is reached. Only one submit happens on that fresh query screen, so index 0 of the started intents is the one I need.

One trap is checking the wrong object. A reference taken before recreate still points at the old activity, which may well still hold its full views, and a check against it would pass for no good reason. So the new test fetches the activity from the controller again after recreating and asserts that it is not the same instance as the one shown before. If that ever fails, the checks that follow are meaningless and the test says so first. This needs one more static import from the same JUnit class.

Settling matters on both sides. In the existing sequence I add a Host.settle() after the not-finishing assertion and before reading the tabs, because a recreated activity probably has to ask the backend again. In the new test I settle after setup as well, since the point there is that the results really are on screen before recreation. The shared checks run once on the original instance to prove that, and they leave the pager on page 1, so the recreation starts from the movie page.

I deliberately do not assert that the pager comes back on page 1 by itself. The shared method selects that page again before reading the titles, so a screen that returns to another tab would still pass. Whether the selection should survive is a separate question about the activity's behaviour, and nothing here settles it; the requirement is that the matches are the same.

Two comments have to follow. The one at the head of the file says recreation is checked to keep the activity alive, which would undersell the test once the matches are compared too, and the class comment should list the recreated screen among the promises it makes. The comment above the existing recreate step stays correct, because the activity must still not finish itself. Nothing outside the test changes, and no caller is affected, as the new method is private.

@@ -3,7 +3,8 @@
  * typed into the query screen's search view is checked against the suggestion list, a blank submit
  * must start nothing, and a real submit must start the result activity with the query in its
  * navigation item. That intent is then opened to check the tab counts and the movie page, and
- * built again through Robolectric to check that recreation keeps the activity alive.
+ * built again through Robolectric to check that recreation keeps the activity alive and brings
+ * the same matches back, both right after setup and once the results have been on screen.
  */
 package com.obbelio.androidapp.ui.search;
 
@@ -34,11 +35,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Search: typing shows suggestions; a query opens the result tabs with what matches; an empty
- * query is refused.
+ * query is refused; a recreated result screen shows the same matches again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -84,6 +86,46 @@
         assertEquals("harbor", ((SearchNavigationItem) started.get(0).getSerializableExtra("mNavigationItem")).getQuery());
 
         Activity results = Host.start(started.get(0));
+        assertShowsHarborMatches(results);
+
+        // A second activity is built from the same intent and taken through setup and recreate, as
+        // after a configuration change; it must not finish itself.
+        ActivityController<SearchResultActivity> recreated = Robolectric.buildActivity(SearchResultActivity.class, started.get(0)).setup();
+        recreated.recreate();
+        assertFalse(recreated.get().isFinishing());
+        // Staying alive is not enough: the rebuilt screen has to show the matches as well.
+        Host.settle();
+        assertShowsHarborMatches(recreated.get());
+    }
+
+    @Test
+    public void resultsComeBackWhenTheScreenIsRecreatedAfterShowingThem() {
+        Activity query = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchQueryActivity.class));
+        ((CustomizedSearchView) query.findViewById(R.id.act_search_query__search_view)).setQuery("harbor", true);
+        Host.settle();
+        Intent search = Host.started(query).get(0);
+
+        // Settled before recreate, so the matches are on screen and the movie page is selected
+        // when the activity is torn down.
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, search).setup();
+        Host.settle();
+        SearchResultActivity shown = controller.get();
+        assertShowsHarborMatches(shown);
+
+        controller.recreate();
+        Host.settle();
+        // The old instance may still hold its filled views, so make sure the new one is checked.
+        SearchResultActivity rebuilt = controller.get();
+        assertNotSame(shown, rebuilt);
+        assertFalse(rebuilt.isFinishing());
+        assertShowsHarborMatches(rebuilt);
+    }
+
+    /**
+     * Checks the tab counts and the movie page of a result screen opened for "harbor". Leaves the
+     * movie page selected.
+     */
+    private static void assertShowsHarborMatches(Activity results) {
         TabLayout tabs = (TabLayout) results.findViewById(R.id.act_search_result__tab_layout);
         // Tab 1 and tab 4 carry their match counts in brackets: one movie matches harbor, no
         // channel does.
@@ -93,11 +135,5 @@
         Host.settle();
         assertTrue(Host.texts(results).contains("Iron Harbor"));
         assertFalse(Host.texts(results).contains("Paper Rockets"));
-
-        // A second activity is built from the same intent and taken through setup and recreate, as
-        // after a configuration change; it must not finish itself.
-        ActivityController<SearchResultActivity> recreated = Robolectric.buildActivity(SearchResultActivity.class, started.get(0)).setup();
-        recreated.recreate();
-        assertFalse(recreated.get().isFinishing());
     }
 }
